The sticker click logging is hard to read and easy to get wrong. Several methods name their inputs value, key1, value1 and key2, although each one is an attribute value such as a page id or a category name, and nothing warns that the attributes are filled in a different order in some of them. Each method also repeats the same steps for assembling and sending an event. Make the inputs say what they carry and have these methods share one way of sending. Method signatures, event names, attributes and their order must stay the same.

The methods that log a click with an attribute map all follow one pattern: create an IEventTracker.MapBuilder, call put once per attribute, then reach through ImSdks.serviceLogSdk.eventTracker() to trackEvent with the built map. That pattern is written out in full in clkEmoticonAddButton, clkEmoticonUseButton, clk_emoticon_manage, logClkEmoticonAddButton, log_clk_emoticon_cover and log_clk_emoticon_recommend_tab. The only things that differ are the attributes and the event name, and those are what the repetition hides.

The worse problem is the names. Four of these methods take value, key1, value1 and key2, which reads like two key and value pairs. They are nothing of the kind: in every put the key comes from Util.d and the argument is the value. So key1 and key2 are never keys, and a maintainer who trusts the names draws the wrong conclusion about what is being logged.

The callers settle what the arguments mean. The sticker details screen passes the page id, the visit location, the category id and the category name to the add and use methods, while the message screen passes the page id, the category id and the category name to log_clk_emoticon_cover, and the page id, a pid, the category name and a session to logClkEmoticonAddButton. I take the parameter names from there. The last argument of log_clk_emoticon_cover is probably the session too, since it fills the same second position in the map as it does in logClkEmoticonAddButton; that one call is worth checking before I rely on the name.

The bad names matter most where the order of the arguments and the order of the attributes part ways. clkEmoticonAddButton puts its arguments in the order they arrive. logClkEmoticonAddButton, despite the similar name and identical parameter types, puts the first, then the fourth, then the second, then the third. With names like key2 and key1, that looks like a slip someone might tidy up. With pageId, session, pid and categoryName, it reads as a deliberate sequence, and a swapped pair stands out.

For the shared part I want a small private nested class, StickerEvent, that owns a MapBuilder, takes attributes through with, and hands the built map to trackEvent in send. Each logging method then becomes a list of its attributes followed by the event name. It can be private and nested because only this helper needs it, and each click gets a fresh instance, so the helper itself still keeps no state and getInstance can go on returning a new object each time.

The code already suggests another route: other methods in the class pass everything flat to trackEventWithAttributes. I decide against moving the map-based methods there. With four or five attributes, a flat list of alternating keys and values brings back the very confusion I want to remove, and I would have to confirm that the tracker treats both entry points identically. Staying on trackEvent with a MapBuilder means the tracker receives the same kind of call as today. The methods that already use the flat form do their work in one call, so I leave them alone.

I also choose to pass the event name to send and not to a constructor. In the present code the attribute keys are resolved first and the event name last, and giving the name at the end keeps that sequence. It also lets every Util.d argument stay as it is and in its place, so I do not have to reason about what any of those constants contain. The order of the put calls stays the same as well, because I do not know whether MapBuilder or anything after it is sensitive to it.

Take clkEmoticonAddButton with "chatPage", "panel", "42" and "Cats". Today the builder receives "chatPage", "panel", "42", "Cats" under the four keys in turn, and one trackEvent follows. With the new form, with forwards the same four values to put in the same order and send makes the same single trackEvent call. For logClkEmoticonAddButton with "chatPage", "42", "Cats" and "s1", both forms put "chatPage", "s1", "42", "Cats".

log_clk_emoticon_cover needs slightly more care. It declares inMyStickerCategory as false in the middle of the puts, adds another attribute, and only then looks up the current category and perhaps sets the flag to true. I compute the flag up front as category != null && category.isInMyStickerCategory(categoryId). If there is no current category, both versions leave the flag false and send the second of the two constants; if the category reports "42" as belonging to the user, both send the first. The null check still comes before the call, so nothing new can fail there.

That does move the StickerManagerNew lookup ahead of the first put. The puts only fill a local builder, so nothing outside the method should notice: if the lookup throws, no event goes out in either arrangement. The flag remains the fifth and last attribute, and it is still logged as one of two constant strings and not as a boolean.

clk_emoticon_manage fits the same shape but decides its third attribute after the first two are in place. I keep a local StickerEvent holding eventName and source, let the existing selection of sourceValue run untouched, and then add that value and send. The early return for a null or excluded eventName stays in front of everything, so those clicks still produce no event.

Renaming Java parameters does not affect callers or the IStickerLogHelper interface, because the method names, parameter types and argument order are what they bind to. Null arguments are also treated as before: with passes the value straight to put and adds no check, so whatever MapBuilder does with a null today it does afterwards. A few comments do need to follow along: the one describing the order in logClkEmoticonAddButton, the one on the cover flag, the one on the recommend tab, and the class header, which speaks of methods building the map themselves.

A test should use a recording event tracker and pin down the values and their order for each of these methods, with distinct strings per argument so that a swap cannot go unnoticed. logClkEmoticonAddButton and log_clk_emoticon_cover matter most, as their attribute order differs from their argument order. For the cover click I would cover no current category, a category that does not contain the id, and one that does. For clk_emoticon_manage, a null or excluded eventName should record nothing, and every other case should record exactly one trackEvent.

@@ -1,7 +1,7 @@
 /*
  * Implements the sticker logging interface by forwarding each click to the event tracker reached
  * through ImSdks.serviceLogSdk, taking every event name, attribute key and constant value from
- * Util.d. Some methods build an attribute map with IEventTracker.MapBuilder and call trackEvent.
+ * Util.d. Some methods collect their attributes in a StickerEvent, which calls trackEvent once.
  * Others pass the event name, keys and values directly to trackEventWithAttributes. The class
  * keeps no state, and log_clk_emoticon_cover is the only method that reads external state, the
  * current category from StickerManagerNew.
@@ -25,14 +25,13 @@
     }
 
     @Override
-    public void clkEmoticonAddButton(String value, String key1, String value1, String key2) {
+    public void clkEmoticonAddButton(String pageId, String visitLocation, String categoryId, String categoryName) {
         // The four arguments fill four attributes in order, then the map is sent as one event.
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), value);
-        builder.put(Util.d(""), key1);
-        builder.put(Util.d(""), value1);
-        builder.put(Util.d(""), key2);
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new StickerEvent().with(Util.d(""), pageId)
+                .with(Util.d(""), visitLocation)
+                .with(Util.d(""), categoryId)
+                .with(Util.d(""), categoryName)
+                .send(Util.d(""));
     }
 
     @Override
@@ -57,22 +56,19 @@
     }
 
     @Override
-    public void clkEmoticonUseButton(String value, String key1, String value1, String key2) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), value);
-        builder.put(Util.d(""), key1);
-        builder.put(Util.d(""), value1);
-        builder.put(Util.d(""), key2);
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+    public void clkEmoticonUseButton(String pageId, String visitLocation, String categoryId, String categoryName) {
+        new StickerEvent().with(Util.d(""), pageId)
+                .with(Util.d(""), visitLocation)
+                .with(Util.d(""), categoryId)
+                .with(Util.d(""), categoryName)
+                .send(Util.d(""));
     }
 
     @Override
     public void clk_emoticon_manage(String eventName, String source) {
         // A null eventName, or one equal to the first Util.d constant, sends nothing.
         if (eventName == null || Util.d("").equals(eventName)) return;
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), eventName);
-        builder.put(Util.d(""), source);
+        StickerEvent event = new StickerEvent().with(Util.d(""), eventName).with(Util.d(""), source);
         // The third attribute is chosen by comparing eventName against four constants in order;
         // the first match wins, and anything else gets the final fallback value.
         String sourceValue;
@@ -87,46 +83,53 @@
         } else {
             sourceValue = Util.d("");
         }
-        builder.put(Util.d(""), sourceValue);
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        event.with(Util.d(""), sourceValue).send(Util.d(""));
     }
 
     @Override
-    public void logClkEmoticonAddButton(String value, String key1, String value1, String key2) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), value);
-        // Entries are added in the order value, key2, key1, value1.
-        builder.put(Util.d(""), key2);
-        builder.put(Util.d(""), key1);
-        builder.put(Util.d(""), value1);
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+    public void logClkEmoticonAddButton(String pageId, String pid, String categoryName, String session) {
+        // The session goes in second, so the attribute order differs from the argument order.
+        new StickerEvent().with(Util.d(""), pageId)
+                .with(Util.d(""), session)
+                .with(Util.d(""), pid)
+                .with(Util.d(""), categoryName)
+                .send(Util.d(""));
     }
 
     @Override
-    public void log_clk_emoticon_cover(String value, String key1, String value1, String key2) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), value);
-        builder.put(Util.d(""), key2);
-        builder.put(Util.d(""), key1);
-        // The flag stays false unless a current category exists and reports key1 as one of the
+    public void log_clk_emoticon_cover(String pageId, String categoryId, String categoryName, String session) {
+        // The flag is true only if a current category exists and reports categoryId as one of the
         // user's own stickers.
-        boolean inMyStickerCategory = false;
-        builder.put(Util.d(""), value1);
         CategoryDataNew category = StickerManagerNew.getInstance().getCurrentCategory();
-        if (category != null && category.isInMyStickerCategory(key1)) {
-            inMyStickerCategory = true;
-        }
-        // The boolean is logged as one of two constant strings rather than as true or false.
-        builder.put(Util.d(""), inMyStickerCategory ? Util.d("") : Util.d(""));
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        boolean inMyStickerCategory = category != null && category.isInMyStickerCategory(categoryId);
+        new StickerEvent().with(Util.d(""), pageId)
+                .with(Util.d(""), session)
+                .with(Util.d(""), categoryId)
+                .with(Util.d(""), categoryName)
+                // The boolean is logged as one of two constant strings rather than as true or false.
+                .with(Util.d(""), inMyStickerCategory ? Util.d("") : Util.d(""))
+                .send(Util.d(""));
     }
 
     @Override
-    public void log_clk_emoticon_recommend_tab(String value, String key) {
-        // Two attributes, value and key, are placed in the map before the event is sent.
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), value);
-        builder.put(Util.d(""), key);
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+    public void log_clk_emoticon_recommend_tab(String pageId, String source) {
+        // Two attributes, pageId and source, are collected before the event is sent.
+        new StickerEvent().with(Util.d(""), pageId)
+                .with(Util.d(""), source)
+                .send(Util.d(""));
+    }
+
+    /** Collects the attributes of one click in the order given and sends them as a single event. */
+    private static final class StickerEvent {
+        private final IEventTracker.MapBuilder attributes = new IEventTracker.MapBuilder();
+
+        StickerEvent with(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        void send(String eventName) {
+            ImSdks.serviceLogSdk.eventTracker().trackEvent(eventName, attributes.build());
+        }
     }
 }
